NohoEdgeController sets up its focus, border and shadow painters by repeating the same steps three times: read a width, read a color, build an EdgePainter and add edges. The edge masks are bare numbers, 8, 2 and 0xf, with nothing to say what each one is for. A change to how painters are built has to be made three times, and a mismatched attribute is easy to miss. State the setup once, and make each mask's purpose readable where it is used. This is a pure cleanup: callers, attribute defaults and painted edges must stay as they are.

The init block obtains the NohoEdges attributes as `a` and then builds three painters. Each time it calls `getDimensionPixelSize` with default 0, calls `getColor` with default 0, passes both results with `hostView` to the `EdgePainter` constructor, and calls `addEdges` inside `apply`. Only three things differ between the copies: the width attribute, the color attribute and the edge mask. Everything else is repeated, and it takes up most of the block.

The copies have already drifted in small ways. The focus and border locals declare their type as `Int`, while the shadow locals leave it to inference, and some calls are wrapped where others are not. None of this is a bug, but a reader has to compare all three copies to learn that the differences mean nothing. The masks have the opposite problem: 8 and 2 do matter, yet they appear as plain literals that say nothing about their role. The value 0xf stands for the full set of edge bits, and only the comment about the low four bits hints at that.

I move the repeated steps into one private function, `createEdgePainter`, that takes the two attribute indexes and the mask. I make it an extension on `TypedArray`, so each call reads as building a painter from `a`, and the attribute reads inside it need no extra parameter. This requires an import of `android.content.res.TypedArray`. Because the function is also a member of the controller, it can use `hostView` directly. That is safe during init, because `hostView` is a constructor property and is assigned before the init block runs.

Another option is a helper that takes a width and a color already read from the attributes. It would leave the two `getDimensionPixelSize` and `getColor` calls in every copy, and those are half of the repetition. A loop over a table of attributes would go too far the other way: the three painters are separate `val` properties, and the border mask is computed from an attribute while the other two are fixed. Three calls to one function keep those properties directly assigned and leave the differences in plain view.

For the masks I add `ALL_EDGES`, `SHADOW_EDGES` and `FOCUS_EDGES` in a private companion object. I name them after their role here and not after a side of the view, because nothing in this setup code states which side bit 8 or bit 2 stands for. `EdgePainter` probably has its own names for these bits, and it is worth checking whether the constants could later refer to them. The values remain 8, 2 and 0xf.

The border mask is the one place with real arithmetic, so I check it with values. If `sqHideBorder` is 0b0101, `inv()` gives -6, and masking with 0xf gives 0b1010, which is what `addEdges` receives today. The new argument is the same expression with `ALL_EDGES` in place of the literal, so it also gives 0b1010. If the attribute is absent, the default 0 inverts to -1 and the mask becomes 0b1111 in both versions, so no edge is hidden. The comment with this example stays, reworded to mention the constant.

For the focus painter, suppose the style resolves `sqFocusHeight` to 4 pixels and leaves out `sqFocusColor`. Today the constructor receives 4 and 0, and then `addEdges(8)` is called. The new call reads the same two attributes with the same defaults and adds the same mask. One order does change: the `sqHideBorder` read now happens before the border width and color reads, because it is an argument to the function. These are plain reads from the same `TypedArray`, none depends on another, and all of them still finish before the array is recycled.

Inside the function I call the parameter `edgeMask` and not `edges`. `setBorderEdges` shows that `EdgePainter` has an `edges` property, and the `apply` block makes the painter an implicit receiver. A different name spares the reader from working out which of the two is meant. NohoEditText, NohoSpinner and LegacyNohoDatePickerView construct the controller and call `onDraw`, and NohoEditText also calls `setBorderEdges`. None of those signatures changes.

The main risk is pairing a painter with the wrong attribute, since all the indexes are plain `Int` values and the compiler cannot catch a swap. A useful test would give the focus, border and shadow attributes six distinct values, draw a focused host, and check the width, color and edges of each painted group. It should also pin the border mask for an absent `sqHideBorder` and for 0b0101.

@@ -7,6 +7,7 @@
  */
 package com.squareup.noho
 
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -30,36 +31,22 @@
     val a = hostView.context.obtainStyledAttributes(attrs, R.styleable.NohoEdges, defStyleAttr,
         defStyleRes)
 
-    val focusBorderWidth: Int =
-        a.getDimensionPixelSize(R.styleable.NohoEdges_sqFocusHeight, 0)
-    val focusBorderColor: Int = a.getColor(R.styleable.NohoEdges_sqFocusColor, 0)
-    focusPainter = EdgePainter(
-        hostView, focusBorderWidth, focusBorderColor
-    ).apply {
-      addEdges(8)
-    }
+    focusPainter = a.createEdgePainter(
+        R.styleable.NohoEdges_sqFocusHeight, R.styleable.NohoEdges_sqFocusColor,
+        FOCUS_EDGES
+    )
 
-    val borderWidth: Int = a.getDimensionPixelSize(R.styleable.NohoEdges_sqEdgeWidth, 0)
-    val borderColor: Int = a.getColor(R.styleable.NohoEdges_sqEdgeColor, 0)
-    // For example, sqHideBorder 0b0101 gives inv() and 0xf = 0b1010, and masking with 0xf keeps
-    // only the low four bits.
-    borderPainter = EdgePainter(
-        hostView, borderWidth, borderColor
-    ).apply {
-      // Every edge bit that is not hidden.
-      addEdges(a.getInt(R.styleable.NohoEdges_sqHideBorder, 0).inv() and 0xf)
-    }
+    // Every edge bit that is not hidden. For example, sqHideBorder 0b0101 gives
+    // inv() and ALL_EDGES = 0b1010, and masking with ALL_EDGES keeps only the low four bits.
+    borderPainter = a.createEdgePainter(
+        R.styleable.NohoEdges_sqEdgeWidth, R.styleable.NohoEdges_sqEdgeColor,
+        a.getInt(R.styleable.NohoEdges_sqHideBorder, 0).inv() and ALL_EDGES
+    )
 
-    val shadowWidth =
-        a.getDimensionPixelSize(R.styleable.NohoEdges_sqInnerShadowHeight, 0)
-    val shadowColor =
-        a.getColor(R.styleable.NohoEdges_sqInnerShadowColor, 0)
-
-    shadowPainter = EdgePainter(
-        hostView, shadowWidth, shadowColor
-    ).apply {
-      addEdges(2)
-    }
+    shadowPainter = a.createEdgePainter(
+        R.styleable.NohoEdges_sqInnerShadowHeight, R.styleable.NohoEdges_sqInnerShadowColor,
+        SHADOW_EDGES
+    )
 
     hideShadow = a.getBoolean(R.styleable.NohoEdges_sqHideShadow, false)
     a.recycle()
@@ -78,4 +65,22 @@
   fun setBorderEdges(edges: Int) {
     borderPainter.edges = edges
   }
+
+  /** Builds a painter for [edgeMask] from a width and a color attribute, each 0 when not set. */
+  private fun TypedArray.createEdgePainter(
+    widthIndex: Int,
+    colorIndex: Int,
+    edgeMask: Int
+  ): EdgePainter {
+    val edgeWidth = getDimensionPixelSize(widthIndex, 0)
+    val edgeColor = getColor(colorIndex, 0)
+    return EdgePainter(hostView, edgeWidth, edgeColor).apply { addEdges(edgeMask) }
+  }
+
+  private companion object {
+    // Edge bit masks, as passed to EdgePainter.
+    const val ALL_EDGES = 0xf
+    const val SHADOW_EDGES = 2
+    const val FOCUS_EDGES = 8
+  }
 }
